The goods entries in a red packet config carry their amount only as text. Any screen that wants an amount as a number, or the combined amount of one of the two goods lists, has to parse each entry itself and decide what to do with text that is not a number. Please let callers ask an entry of either kind for its amount as a whole number, and ask the config for the total of each list, choosing the value that stands in for an unreadable amount. An unset list should total zero. The existing text values and printed output must stay as they are.

The comment above JiangLiListBean states the gap plainly: all three values, goodsNumber included, are Strings, so a caller that needs a number must parse it. That suits a label on a screen, but not a comparison, a plural form or a sum. The bean owns the field, so it is the natural place to answer the question once instead of leaving every caller to write its own parsing with its own idea of what counts as bad input.

The second half of the need sits one level up. The config holds contentList and array, and the comment over those fields warns that callers must null-check them before iterating. Someone who wants the combined amount of a list therefore has to do three things today: check the list, walk it, and parse each entry. Since the two lists have different element types, that code has to exist twice wherever both totals are wanted. I want the config to provide both totals directly.

I know that hongbaoConfig() in the API interface delivers an ArrayList of these configs inside a BaseResponse, so the objects are probably filled from a server reply by a converter. That makes me careful about two things. The text in goodsNumber is whatever the server chose to send, and I should not assume it is always digits. And the field itself has to remain a String, because changing its type could break the conversion and would certainly break anyone who displays it.

So I leave the field alone and add a reading of it. Each bean gets goodsNumberValue, which takes a long called fallback and returns the parsed amount, or the fallback if there is none. The config gets contentGoodsTotal and arrayGoodsTotal with the same parameter. None of these names starts with get, and all of them take an argument, so a converter that looks for bean properties through accessors should not mistake them for new data fields.

The fallback is a parameter because no single answer is right. A caller adding up amounts may want an unreadable entry to count as 0, while another may prefer to treat an entry without a usable amount as one item. For a single entry, a caller can pass -1 to recognise the unreadable case, provided negative amounts are not expected. Throwing would be worse, since one odd entry from the server would then take down a whole screen. Silently returning 0 would hide the difference between none and unknown.

The parsing itself goes into one private static method, parseGoodsNumber, on the outer class. Both nested beans are static classes inside it and can call it directly, so the rule for what counts as a number exists once even though the beans are separate types. I considered giving the two beans a common parent, which would also allow a single summing loop, but that means moving or re-declaring fields that are probably filled by reflection. Two short loops are a smaller price than that risk.

The rule is deliberately narrow. Null gives the fallback. Otherwise surrounding whitespace is trimmed and the rest goes to Long.parseLong, which accepts an optional leading sign followed by digits. Empty text, a fraction such as 1.5, a letter before or after the digits, and a value too large for a long all raise NumberFormatException and become the fallback. I do not try to strip letters or units, because guessing at a format I have no evidence for could turn a label into a wrong amount.

Take a contentList whose three entries have goodsNumber values of "10", " 5 " and "x3". Today those are only texts, and joining the first two gives "10 5 " and not 15. With the new methods the entries return 10, 5 and the fallback. The total is therefore 15 when the caller passes 0, and 16 when the caller passes 1. The stored texts are untouched, so toString on an entry still prints exactly what the server sent, spaces included.

A second example is a config built with the no-argument constructor, where neither list has been set. At present, iterating over array in that state throws a NullPointerException, which is what the field comment warns about. arrayGoodsTotal(1) returns 0 there: there are no entries, so the fallback never comes into play. A list containing a null element also works, as that element is skipped. I skip it and do not count the fallback because there is no entry whose amount could be unreadable.

I use long for both the entry value and the total, since amounts of virtual goods can be large and a sum of ints could wrap sooner than anyone expects. A sum of several values near the limit of long could still wrap, and I accept that; checking for it would complicate the loop for amounts that should never occur. Negative text parses as a negative number and lowers the total, which is the honest reading of what was sent.

Two comments need attention. The one on JiangLiListBean would become false, since a caller no longer has to parse goodsNumber, so it now points to the numeric reading. The one over the list fields remains true for anyone who iterates directly, but it should say that the two totals already handle an unset list, otherwise a careful reader will wrap them in a needless check. Nothing changes for code that uses only the existing members.

A test should cover both beans with plain digits, padded digits, null, empty text, a fraction and text with a letter, using a fallback such as -1 that cannot be confused with a parsed value. For the config it should pin the mixed list above with two different fallbacks, an unset list, an empty list and a list with a null element. It should also fill the two lists with different amounts and check both totals, because the loops are near twins and summing the wrong list is the likeliest slip.

@@ -23,14 +23,16 @@
     private double everyoneMasonryPrice;
     /**
      * No constructor here creates either list, so both are null until set or passed in. Callers
-     * must null-check them before iterating.
+     * must null-check them before iterating. contentGoodsTotal and arrayGoodsTotal do that check
+     * themselves.
      */
     private ArrayList<ContentListBean> contentList;
     private ArrayList<JiangLiListBean> array;
 
     /**
      * Fields and accessors with no validation. All three values, goodsNumber included, are
-     * Strings, so a caller that needs a number must parse it.
+     * Strings. A caller that needs the amount as a number can use goodsNumberValue, which leaves
+     * the stored text as it is.
      */
     public static class JiangLiListBean {
         private String goodsIcon;
@@ -73,6 +75,13 @@
         }
 
         /**
+         * Returns goodsNumber as a whole number, or fallback when it cannot be read as one.
+         */
+        public long goodsNumberValue(long fallback) {
+            return parseGoodsNumber(goodsNumber, fallback);
+        }
+
+        /**
          * The no-argument constructor leaves all three fields null.
          */
         public JiangLiListBean() {
@@ -126,6 +135,13 @@
                     "}";
         }
 
+        /**
+         * Returns goodsNumber as a whole number, or fallback when it cannot be read as one.
+         */
+        public long goodsNumberValue(long fallback) {
+            return parseGoodsNumber(goodsNumber, fallback);
+        }
+
         public ContentListBean() {
         }
 
@@ -142,6 +158,37 @@
 
     public ArrayList<ContentListBean> getContentList() {
         return contentList;
+    }
+
+    /**
+     * Adds up goodsNumber over contentList. An entry whose goodsNumber cannot be read as a whole
+     * number counts as fallback. An unset list gives 0, and null elements are skipped.
+     */
+    public long contentGoodsTotal(long fallback) {
+        long total = 0;
+        if (contentList != null) {
+            for (ContentListBean bean : contentList) {
+                if (bean != null) {
+                    total += bean.goodsNumberValue(fallback);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up goodsNumber over array, by the same rules as contentGoodsTotal.
+     */
+    public long arrayGoodsTotal(long fallback) {
+        long total = 0;
+        if (array != null) {
+            for (JiangLiListBean bean : array) {
+                if (bean != null) {
+                    total += bean.goodsNumberValue(fallback);
+                }
+            }
+        }
+        return total;
     }
 
     public double getEveryoneMasonryPrice() {
@@ -215,6 +262,22 @@
                 "}";
     }
 
+    /**
+     * Reads text as a whole number with an optional sign, ignoring whitespace around it. Null,
+     * empty, fractional, out-of-range or otherwise unreadable text gives fallback. Both goods
+     * beans use this, so they agree on what counts as a number.
+     */
+    private static long parseGoodsNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public HongBaoConfigInfo() {
     }
 
